The rename dialog's confirm button can act on a different name than the one it checks. Its click action is cached and rebuilt only when the view model, calendar id or back stack changes. If the caller hands in a new name state while those three stay the same, the button's enabled check follows the new state, but a click still renames from the old one. That old name may be blank or stale. Each click must rename using the same name state the button checks.

Today `invoke` reads the current text from `this.state` to decide `enabled`, which is true only when the string is not blank. It then decides whether to reuse the remembered click action. The key for that decision is `changedInstance(this.model)`, `changed(this.mid)` and `changedInstance(this.stack)`, combined with non-short-circuit `|`. The `RenameCalendarAction` built on a miss is handed `mutableState`, the same state object, so it can read the typed name when it is clicked.

The comment above the key says the text state is left out on purpose, because the action reads it on click and typing should not rebuild the action. That reasoning holds for the state's value. It does not hold for the state's identity. The action keeps a reference to whichever `MutableState` existed when it was first built. If a later composition passes a different `MutableState` while model, calendar id and back stack are unchanged, none of the three checks reports a change. Because the remembered value is not Empty, the old action is reused. The button then has two sources of truth: `enabled` is computed from the new holder and the click reads the old one.

Here is a concrete case. On first composition the caller passes holder A, containing "Personal", and the action is built around A. The caller then replaces its state, for example by resetting the field with a fresh holder B, and the user types "Work" into B. Model, mid and stack have not moved. Today `enabled` is true because "Work" is not blank, and the click renames to "Personal", or to whatever A last held. If A held an empty string, the rename goes through with a blank name even though the enabled check exists to prevent that. With the fix, the fourth check sees B in place of A, a new action is built around B, and the click renames to "Work".

The fix is to make the state instance part of the key, compared by identity with `changedInstance`, as the view model and back stack already are. This keeps the intent of the existing comment. Typing only changes the value inside the same holder, so it still does not rebuild the action. Only a new holder does. I considered keying on the text value with `changed((String) mutableState.getValue())`. That would rebuild the action on every keystroke, which the comment explicitly wants to avoid, and it would not be needed, since the action already reads the value lazily.

I am also pulling the key computation into a small private helper, `actionInputsChanged`, that lists every value the action captures. That keeps the four checks in one place next to the constructor that stores them, so a fifth captured value is less likely to be forgotten. The helper must run all four checks on every pass and must not stop at the first change. The composer consumes one slot per `changed` call, so the order and number of calls have to stay the same between compositions. I use `|=` for that, matching the non-short-circuit `|` used today.

Other parts stay as they are: the skip logic, the Empty check for the first composition, the `Button` call and its arguments, and the enabled rule itself. The class header comment lists what the action is cached per, so it needs the name state added. The comment above the old key is replaced by one on the helper that explains the identity-versus-value distinction.

A test should compose the button with one state holder, then recompose with a different holder that has the same model, id and back stack, type a non-blank name into the new holder, and click. The rename should receive the new name. A second test should type several characters into the same holder and check that the remembered action instance is not replaced. That pins down that the identity key does not turn into a per-keystroke rebuild.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm button of the rename dialog as Compose content. It caches one rename action
- * per view model, calendar id and back stack, and enables the button only while the typed name is
- * not blank.
+ * per view model, calendar id, back stack and name state holder, and enables the button only while
+ * the typed name is not blank.
  */
 package com.calrivik.calendar.ui.dialog;
 
@@ -31,6 +31,18 @@
         this.state = mutableState;
     }
 
+    // Reports whether any value the cached rename action captures differs from the previous
+    // composition. Every check runs even after one reports a change, so the composer consumes the
+    // same slots on each pass. The text state is compared by instance only: the action reads its
+    // value on click, so typing does not rebuild the action, but a new state holder does.
+    private boolean actionInputsChanged(GapComposer composer) {
+        boolean changed = composer.changedInstance(this.model);
+        changed |= composer.changed(this.mid);
+        changed |= composer.changedInstance(this.stack);
+        changed |= composer.changedInstance(this.state);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
@@ -43,9 +55,8 @@
             MutableState mutableState = this.state;
             // the button is enabled only for a non-blank name
             boolean enabled = !StringsKt.isBlank((String) mutableState.getValue());
-            // The text state is left out of this key because the action reads it on click, so
-            // typing does not rebuild the cached action.
-            boolean changedInstance = (composer.changedInstance(this.model)) | (composer.changed(this.mid)) | (composer.changedInstance(this.stack));
+            // The action must read the same state holder that decides whether the button is enabled.
+            boolean changedInstance = actionInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // Empty means nothing has been remembered yet, as on the first composition.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
